The community initiatives screen decides its language once, when it is created. If the user switches the app language on another screen and then comes back to this one, for example with the back button or through the drawer's back stack, it still shows the old tab titles, the old toolbar title and the old layout direction. The pages underneath are also in the old language. The screen should follow the current language whenever it comes back to the foreground. The user should stay on the same tab content, even though Arabic mirrors the tab order.

Today onCreate compares LangHelper.getLangShortName against "ar" exactly once. From that answer it fills the arabic flag and the titles array, sets the activity title to the Arabic or English text, and calls forceRTLIfSupported in the Arabic case. Everything after that depends on those two fields. The adapter's getPageTitle and getItem both go through toPosition, which mirrors through arabic and titles.length. Nothing looks at the language again while the activity is alive, and the file header says so outright: onCreate reads the language once.

That is a real gap for a drawer screen. The activity stays in the back stack while the user visits other screens, and a language switch made there does not reach it. When the user returns, onResume runs but onCreate does not. The tab strip, the toolbar title and the decor view direction all keep the old language. The fragments built by ReportsActivity.newInstance probably read the language when they are created, so they stay stale as well.

What I want is a check on every resume. If the language has changed since the screen last set itself up, the screen rebuilds its language-dependent state in place. That means the titles, the flag, the toolbar title, the layout direction and the adapter with its pages. To make that possible, I am moving the body of the language branch out of onCreate into a method that takes the answer as a parameter. The "ar" comparison goes into a small helper, so that onCreate and onResume ask the question in exactly the same way.

The subtle part is which tab stays selected. The pager stores a page position, but positions mirror in Arabic, so keeping the same position would jump the user to different content. The code already has the right tool for this. toPosition turns a page position into a title index and back, and it is its own inverse. So before switching I read the current position and pass it through toPosition while arabic and titles still describe the old language. That gives the title index, or child. Then I apply the new language, clamp the child into the new title range, and pass it through toPosition again under the new flag. That gives the page to show.

Here is an example with three titles. A user is in English on page 2, which is child 2. They switch to Arabic elsewhere and come back. Today the screen stays English on page 2. With the new code, child 2 maps under Arabic to position 3 - 1 - 2 = 0, so the pager moves to page 0. That page holds child 2's content, and getPageTitle(0) reads titles[2] from the Arabic array. In the other direction, an Arabic user on page 0 is also on child 2. After a switch to English they land on page 2, which shows the same content.

Clamping matters because the Arabic and English title arrays are separate resources and could differ in length. The clamp onCreate already applies to Globals.globalTabPosition, Math.max(0, Math.min(titles.length - 1, x)), is exactly what the switch needs too. I am moving it into a helper that both paths use, and moving its explanatory comment along with it. With three titles, 5 still gives 2 and -1 still gives 0. An empty array still clamps to 0, as it does today.

The layout direction needs more than the old forceRTLIfSupported. When going from Arabic to English, something has to undo the forced RTL. I considered always forcing LTR for English. But onCreate today leaves the English decor view at its default direction, and forcing LTR there would change behaviour on devices whose system locale is right-to-left. So I am generalising the method to set any direction, still behind the API 17 check and the TargetApi annotation. The language method sets RTL for Arabic, exactly as before. Only the switch path, when it goes back to English, sets View.LAYOUT_DIRECTION_INHERIT, which is the decor view's default. The first creation therefore behaves as it does now in both languages.

To rebuild the pages, I set a fresh MyPagerAdapter on the pager. Swapping the adapter makes the ViewPager destroy the old adapter's items through destroyItem and finishUpdate before the new adapter instantiates pages. The new pages come from getItem under the new flag, so each fragment is built for the new language with MENU_IDS indexed by child as before. Calling notifyDataSetChanged on the current adapter would not be enough. FragmentStatePagerAdapter keeps its fragment instances, and getItemPosition returns POSITION_UNCHANGED by default, so the old-language fragments would survive.

The tab strip also has to redraw its labels. PagerSlidingTabStrip.setViewPager installed its own page listener on the pager. Replacing the adapter leaves that listener in place, and the strip's notifyDataSetChanged rebuilds the tabs from pager.getAdapter() and the current item. I call it after setCurrentItem so the indicator starts on the right tab. The non-smooth setCurrentItem(position, false) avoids animating across pages the user never chose.

One alternative the platform suggests is simply calling recreate() when the language differs. It is shorter. But the ViewPager probably restores its own saved page index on recreation, and that index is a position, not a child. After a mirror flip it would point at the wrong content unless the restore were also reworked. Recreating also tears down the drawer and toolbar for what is only a change of labels and pages. Rebuilding in place keeps the drawer, reuses toPosition for the mapping, and touches only the language-dependent state.

The check in onResume compares the freshly read answer with the arabic field. On the first resume right after onCreate they match, so nothing is rebuilt twice. If the language is toggled and toggled back while the screen is away, they also match, and the screen correctly stays as it is. onBackPressed and its reset of Globals.globalTabPosition to 1 do not change. The initial tab still comes from Globals.globalTabPosition through the same clamp and mirror, so the drawer's launch of this activity behaves as before. The title strings and array resources are the same literals and ids already used. Only where they are applied moves, and I am updating the file header and class comment so they no longer claim the language is read only once.

A test should pin the mirror-preserving switch. With the activity started in English and moved to its last page, changing the language to Arabic and driving onResume should show page 0. The adapter's title at that position should be the last entry of the Arabic array, the activity title should be the Arabic text, and on API 17 and above the decor view should resolve right-to-left. Switching back should return to the last page with the English title and the inherited direction. A second case should check that a resume with no language change keeps the current page and the existing adapter instance.

@@ -1,7 +1,10 @@
 /*
  * Builds the community initiatives screen: the drawer layout and toolbar, then a tab strip over a
- * pager whose pages the inner adapter creates on demand. onCreate reads the language once, and
- * that choice fixes both the title array and the arabic flag. toPosition uses the flag to turn a
+ * pager whose pages the inner adapter creates on demand. The language is read in onCreate and read
+ * again in every onResume, and that choice fixes both the title array and the arabic flag. When it
+ * has changed while the screen was in the background, the titles, the toolbar title, the layout
+ * direction and the pages are rebuilt in place, keeping the same title index selected even though
+ * Arabic mirrors the page positions. toPosition uses the flag to turn a
  * page position into a title index and back; one function serves both ways because the mirror is
  * its own inverse. The first page shown comes from the shared Globals.globalTabPosition, and
  * onBackPressed resets that value on the way out.
@@ -29,7 +32,8 @@
  * Community initiatives (drawer group 6): one tab per entry of community_initiatives_titles_ar/_en,
  * in the order of the drawer children; the first shows the events list (InformationCenter
  * ReportsActivity 3333, fun allevents_ar_URL/allevents_en_URL). The drawer sends tab = child; in
- * Arabic the pages run mirrored, so the first child is the last tab.
+ * Arabic the pages run mirrored, so the first child is the last tab. A language switch made on
+ * another screen is picked up when this one resumes.
  */
 public class CommunityInitiativesActivity extends BaseDrawerActivity {
     /**
@@ -44,12 +48,34 @@
 
     /**
      * setLayoutDirection exists only from API 17 on, so older devices keep the default direction;
-     * the annotation only lets the guarded call pass lint.
+     * the annotation only lets the guarded call pass lint. LAYOUT_DIRECTION_INHERIT gives the decor
+     * view back its default direction after a forced RTL.
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
-    private void forceRTLIfSupported() {
+    private void setLayoutDirectionIfSupported(int direction) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
+            getWindow().getDecorView().setLayoutDirection(direction);
+        }
+    }
+
+    private boolean readArabic() {
+        return LangHelper.getLangShortName(getBaseContext()).equals("ar");
+    }
+
+    /**
+     * Sets the arabic flag, the title array and the toolbar title for the given language, and forces
+     * RTL for Arabic. It does not touch the adapter; callers that switch an existing screen rebuild
+     * the pages themselves.
+     */
+    private void applyLanguage(boolean useArabic) {
+        arabic = useArabic;
+        if (arabic) {
+            titles = getResources().getStringArray(R.array.community_initiatives_titles_ar);
+            setTitle("المبادرات المجتمعية");
+            setLayoutDirectionIfSupported(View.LAYOUT_DIRECTION_RTL);
+        } else {
+            titles = getResources().getStringArray(R.array.community_initiatives_titles_en);
+            setTitle("Community Initiatives");
         }
     }
 
@@ -63,20 +89,11 @@
         tabs = (PagerSlidingTabStrip) findViewById(R.id.tabs);
         pager = (ViewPager) findViewById(R.id.pager);
 
-        arabic = LangHelper.getLangShortName(getBaseContext()).equals("ar");
-        if (arabic) {
-            titles = getResources().getStringArray(R.array.community_initiatives_titles_ar);
-            setTitle("المبادرات المجتمعية");
-            forceRTLIfSupported();
-        } else {
-            titles = getResources().getStringArray(R.array.community_initiatives_titles_en);
-            setTitle("Community Initiatives");
-        }
+        applyLanguage(readArabic());
 
         pager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
-        // Clamps the shared tab index into the title range. With three titles, 5 gives child 2 and
-        // -1 gives 0. In Arabic, child 0 then opens page position 2.
-        int child = Math.max(0, Math.min(titles.length - 1, Globals.globalTabPosition));
+        // In Arabic, child 0 opens the last page position.
+        int child = clampChild(Globals.globalTabPosition);
         pager.setCurrentItem(toPosition(child));
 
         // Makes the tabs share the strip width instead of sizing to their text.
@@ -90,6 +107,40 @@
             actionBar.setHomeButtonEnabled(true);
             actionBar.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#F89520")));
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The language may have been switched on another screen while this one sat in the back
+        // stack; onCreate does not run again in that case.
+        boolean nowArabic = readArabic();
+        if (nowArabic != arabic) {
+            switchLanguage(nowArabic);
+        }
+    }
+
+    /**
+     * Rebuilds titles, toolbar title, direction and pages for the new language. The selection is
+     * kept by title index, not by page position: with three titles, English page 2 (child 2)
+     * becomes Arabic page 0, which shows the same content.
+     */
+    private void switchLanguage(boolean nowArabic) {
+        // Still mirrors through the old flag and the old title count.
+        int child = toPosition(pager.getCurrentItem());
+        applyLanguage(nowArabic);
+        if (!nowArabic) {
+            setLayoutDirectionIfSupported(View.LAYOUT_DIRECTION_INHERIT);
+        }
+        // A fresh adapter drops the old-language fragments; the state adapter would keep them.
+        pager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
+        pager.setCurrentItem(toPosition(clampChild(child)), false);
+        tabs.notifyDataSetChanged();
+    }
+
+    // Clamps a title index into the title range. With three titles, 5 gives child 2 and -1 gives 0.
+    private int clampChild(int child) {
+        return Math.max(0, Math.min(titles.length - 1, child));
     }
 
     // Page position <-> index in the title array (mirrored in Arabic).
